The course cards hide bad data. When an image fails to load, a schedule date does not parse, or an item has a type or content-type letter the cards do not know, the user sees a type icon, the raw date text or the label "Doc", and nothing records why. Make each of these cases leave a warning in logcat that names the offending value and, for failures, the cause. Redrawing a card must not repeat the same warning, and an item that simply has no image must stay quiet. What the cards show must not change.

The cards are tolerant of bad input, and that tolerance is also what makes them hard to diagnose. The AsyncImage calls in both content cards set an error drawable from contentTypeIcon, formatScheduleDate catches every Exception and returns its input, and three when expressions end in an else that picks a document label or icon. Each fallback is right for the user. However, none of them leaves a trace, so a broken image address looks exactly like an item that was never given a picture.

Take formatScheduleDate first. With "2024-03-05 14:30:00" it returns "05 Mar, 02:30 PM". With "2024-03-05" the parser throws, and the catch returns "2024-03-05" without a word. After the change both return values are the same, but the second input also produces a warning that quotes the text, states the expected pattern and carries the exception.

The main difficulty is frequency. These expressions run during composition, and a card can be recomposed many times, so a bare Log.w in the else branches would flood logcat with one fact. I therefore route everything through a small private function, reportProblem, which remembers what it has logged and skips exact repeats. Its key is the message plus the cause's text, so an image that first fails because the network is down and later fails with an HTTP error is logged both times. The set is synchronized because I do not want its safety to depend on which thread composes a card.

For image failures I considered attaching a listener to the ImageRequest, since the builder is already there. I decided against it because Coil compares requests by their fields, including the listener. A lambda that captures the item would be a new object on each recomposition, so the request could look different each time and the image could be loaded again. The onError parameter of AsyncImage delivers the same throwable through it.result.throwable and leaves the request as it is today.

A missing image is not a fault. A load with an empty or null address also ends in the error drawable, so onError alone cannot tell a missing picture from a broken one. reportImageFailure returns early when the address is null or empty. Otherwise it logs which card it was, the title, and the address up to the first question mark. For an imageUrl ending in "cover.png?v=2", the message ends its address at "cover.png". Cutting the query keeps per-request parameters out of the message and stops a changing parameter from defeating the repeat check on that part. The throwable is logged as it comes, so its own text may still mention the address.

contentTypeIcon needs a little more care, because its else branch currently serves two groups: letters that really mean a document, and letters nobody planned for. The label code in the content item card treats "p" and "t" as documents, so I give those two their own branch that returns ic_recom_docs. The else branch then only sees the rest. "P" still returns ic_recom_docs silently, because the value is lowercased first, while "x" returns the same icon and logs one warning with 'x' in it. Null and empty values stay quiet, since some items probably have no letter at all.

The numeric type in the content item card is a separate question from the letter. Its when handles 3 with the dynamic-test string and sends anything it does not know to "Doc". A type of 7 keeps that label and now also logs the title and the number. I report this where the label is chosen, because that is the only place where the unknown number turns into visible text. An unknown letter needs no second report there, as the same card already passes item.contentType to contentTypeIcon for its error drawable.

Nothing a caller receives changes: signatures, return values, icons and texts are as before, and the new functions and the set are private. The set lives as long as the process and grows by one string per distinct problem, which is small even for a long course, so I do not add a limit that would start hiding new problems.

One side effect concerns tests. formatScheduleDate uses only Java classes today, so a plain JVM test can call it with a bad date. With Log.w in the catch, such a test needs the Android stubs to return default values, or a runner that supplies android.util.Log. Any existing test of that path has to be checked.

Tests should pin down that "2024-03-05" is returned unchanged and logged once across two calls, and that a valid date logs nothing. They should also check that contentTypeIcon returns ic_recom_docs for "p", "x", null and "", with a warning only for "x". For images, one failing address should give one warning under LOG_TAG, and an empty one should give none.

@@ -58,6 +58,33 @@
 import com.valmerix.datamodels.ContentPreview
 import com.valmerix.datamodels.Course
 import android.text.TextUtils
+import android.util.Log
+
+/** The logcat tag of every problem the course cards report. */
+private const val LOG_TAG = "CourseCardViews"
+
+/** The problems logged so far; synchronized, so reports may come from any thread. */
+private val reportedProblems = java.util.Collections.synchronizedSet(HashSet<String>())
+
+/**
+ * Logs a problem that a card covers up with a fallback. Cards are recomposed often, so the same
+ * message with the same cause is logged only once per process.
+ */
+private fun reportProblem(message: String, cause: Throwable? = null) {
+    if (reportedProblems.add("$message|$cause")) Log.w(LOG_TAG, message, cause)
+}
+
+/**
+ * Reports an image that did not load. An item without an image also ends in the error drawable,
+ * but that is expected and stays quiet. The message leaves out the query part of the address.
+ */
+private fun reportImageFailure(card: String, title: String?, url: String?, cause: Throwable) {
+    if (url.isNullOrEmpty()) return
+    reportProblem(
+        "Image of $card '$title' did not load, showing the type icon: ${url.substringBefore('?')}",
+        cause
+    )
+}
 
 /**
  * Each family wraps one bundled font file; latoRegularVariantFont registers the same regular file
@@ -141,6 +168,11 @@
                                 .error(contentTypeIcon(item.contentType)).crossfade(true).build(),
                             contentDescription = "content icon",
                             modifier = Modifier.clip(RoundedCornerShape(5.dp)).fillMaxSize(),
+                            // Reported here and not by a listener on the request: a new listener
+                            // on each recomposition would make the request look changed.
+                            onError = {
+                                reportImageFailure("content item", item.title, imageUrl, it.result.throwable)
+                            },
                             contentScale = ContentScale.Crop
                         )
                     }
@@ -197,7 +229,12 @@
 
                             3 -> stringResource(R.string.dynamic_test)
 
-                            else -> "Doc"
+                            else -> {
+                                reportProblem(
+                                    "Content item '${item.title}' has unknown type ${item.type}, labelled as Doc"
+                                )
+                                "Doc"
+                            }
                         }
 
                         Text(
@@ -372,6 +409,9 @@
                             .error(contentTypeIcon(item.type)).crossfade(true).build(),
                         contentDescription = "content icon",
                         modifier = Modifier.clip(RoundedCornerShape(6.dp)).fillMaxSize(),
+                        onError = {
+                            reportImageFailure("content preview", item.title, item.imageUrl, it.result.throwable)
+                        },
                         contentScale = ContentScale.Inside
                     )
                 }
@@ -700,7 +740,14 @@
 fun contentTypeIcon(contentType: String?): Int = when (contentType?.lowercase()) {
     "v", "c" -> R.drawable.ic_recom_videos
     "f" -> R.drawable.ic_recom_flashcards
-    else -> R.drawable.ic_recom_docs
+    "p", "t" -> R.drawable.ic_recom_docs
+    else -> {
+        // A missing type is no surprise, but a letter that is not known here is worth a report.
+        if (!contentType.isNullOrEmpty()) {
+            reportProblem("Unknown content type '$contentType', showing the document icon")
+        }
+        R.drawable.ic_recom_docs
+    }
 }
 
 /** A test's schedule date ("yyyy-MM-dd HH:mm:ss") as "dd MMM, hh:mm a"; unparsable text is shown as it is. */
@@ -711,7 +758,8 @@
         .format(java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US).parse(date)!!)
 } catch (e: Exception) {
     // Any parse failure, including a null parse result hitting the !!, returns the input
-    // unchanged, so the card still shows some text.
+    // unchanged, so the card still shows some text. The failure is reported with its cause.
+    reportProblem("Schedule date '$date' is not in the form yyyy-MM-dd HH:mm:ss, showing it as it is", e)
     date
 }
 
